Archived projects always come back in ascending name order, so a user with a long archive has to scroll to the end to reach the last names. Let a screen request the archived list in descending name order as well, while existing requests keep today's order.

getAllArchivedProject fetches the archived rows for a workspace, copies them into a mutable list and calls sortByNatural on prjName. That sort is unconditional, and none of the three parameters wsID, isJoin and searchKeyword affects the direction. A screen that wants the opposite order has to reverse the list itself after observing it, although ordering is already done here on the IO dispatcher.

I add a Boolean parameter named descending, which defaults to false, and reverse the list in place straight after the sort. Reversing the finished result keeps sortByNatural as the only definition of name order, so the two directions cannot disagree about how two names compare. A second comparator for the descending case would have to repeat those rules. The mutable copy already exists for the in-place sort, so reverse() needs no further copy. I put the parameter last, so calls that pass the present arguments by position or by name still compile and skip the reversal.

Suppose the repository returns projects named "Beta", "Alpha" and "Gamma". Today the list is always Alpha, Beta, Gamma, and a call without the new argument still gives that. With descending set to true it becomes Gamma, Beta, Alpha. An empty list or a single project is the same in both directions. Projects that share a prjName also swap places with each other, because the whole list is reversed; I accept that, since the result is then the exact mirror of the ascending list.

The direction belongs to one call and is not remembered. A screen that repeats the request with a new searchKeyword has to pass descending again, and a call for one isJoin value does not reorder the list for the other. The KDoc should say this, because a caller could easily assume otherwise. A test should pin down the default order, the mirrored order for the same rows, and that isJoin still selects the same target list when descending is true.

@@ -109,13 +109,24 @@
 
     /**
      * Unlike getInitCount, searchKeyword is passed to the repository as given. The default isJoin
-     * of 0 sends the result to sortBrowseProjectList.
+     * of 0 sends the result to sortBrowseProjectList. Projects are in ascending name order unless
+     * descending is true. The order applies to this call only: it is not remembered for the next
+     * call, and the list for the other isJoin value is not reordered.
      */
-    fun getAllArchivedProject(wsID: String, isJoin: Int = 0, searchKeyword: String) {
+    fun getAllArchivedProject(
+        wsID: String,
+        isJoin: Int = 0,
+        searchKeyword: String,
+        descending: Boolean = false
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             // A mutable copy is needed because sortByNatural sorts the list in place by project name.
             val prjArchList = browseProjectRepo.getAllArchivedProject(wsID, isJoin, searchKeyword).toMutableList()
             prjArchList.sortByNatural { it.prjName }
+            // Reversing the sorted list keeps sortByNatural as the only definition of name order.
+            if (descending) {
+                prjArchList.reverse()
+            }
             when (isJoin) {
                 // postValue is used because this runs on an IO thread, where LiveData.setValue is
                 // not allowed.
